The logical disk settings object holds seven settings that all start as null, yet the only way to reach them is one accessor pair per setting. Code that wants to treat them alike has to spell out all seven, and nothing tells a caller which settings are still missing before it dereferences one. Let callers pick and replace a setting by its kind, ask which kinds are unset, and complete a partly filled object from another without overwriting what it already has, learning what is still missing. Existing accessors and the saved form must stay as they are.

The class is a plain holder. Its header comment says it groups seven logical disk settings, each a TPDSetting reference that starts as null, behind plain setters and getters. The accessors I can point at confirm that: setRaid assigns the field, getFaultTolerance returns it, and neither looks at the value. That is fine as far as it goes, but it means the object knows it has seven settings only in the sense that it has seven pairs of methods.

The need comes from how the settings are used. Callers chain straight off the getters, for instance ldSettings.getRowSize().findByActual(cpg.getLdRowSize()) in the provisioning manager, and the command line translator wraps one getter after another in a TPDParamLDSetting. When a setting was never supplied, the first of those fails with a NullPointerException at the point of use, which says little about whether it is the only gap or one of several.

The cause is that there is no value that stands for "the row size setting" as opposed to the row size setting's current content. Without such a value, nobody can loop over the settings, collect the missing ones or hand a choice of setting to another method. Each piece of code that wants to do so must write out seven branches of its own, and each of those copies can forget one.

So the first thing I want is an enum nested in the class, Kind, with one constant per setting: RAID, SET_SIZE, AVAILABILITY, STEP_SIZE, ROW_SIZE, PREF_CHUNKLETS and FAULT_TOLERANCE. I nest it because it has no meaning apart from this object. The constants carry no data; they only select. On top of it come getSetting and setSetting, each a single switch, and these two become the only places that map a kind to an accessor.

The tempting alternative is to replace the seven fields with one map keyed by kind, which would make both switches vanish. I reject it. The class carries a serialVersionUID of 1L and a JsonTypeInfo annotation, so its shape probably ends up in serialized data, and swapping the fields for a map would alter the Java serialized form under an unchanged version number. Two switches are a small price for leaving the fields alone.

Another option is to look the accessors up by reflection from the constant's name. That would save lines, but it turns a renamed accessor from a compile error into a runtime failure. The switches call setRaid, getRaid and the rest directly, so the compiler keeps them honest. Going through the accessors rather than the fields also means that a subclass overriding one of them is respected by the access by kind.

Naming needs some care because Jackson treats bean-style methods as properties. getSetting takes an argument and setSetting takes two, so neither counts as an ordinary property accessor. The query for missing kinds takes no argument, and calling it something like getUnset would put a new property into the JSON. I therefore call it findUnset, which carries no bean prefix, and the same goes for fillUnsetFrom. The translator also builds this class through XmlObjectTranslator.makeObject; if that matches setters by name, the single-argument setters it probably wants are untouched, but this still has to be checked.

findUnset walks Kind.values() and gathers every kind whose setting is null into a fresh EnumSet. An EnumSet iterates in the order of the constants, so a message built from it reads the same way each time. Because the set is new on each call, a caller may change it without affecting the settings object, and a later setter call does not alter a set handed out earlier.

fillUnsetFrom uses that snapshot. It loops over the unset kinds, copies each reference from the defaults object with setSetting, and returns findUnset() once more so that the caller learns at once what neither object supplied. Looping over the snapshot matters, since the loop itself changes which settings are null. Settings that are already present are never written, which is what separates this from simply copying one object over another.

Take an object where only the raid and set size settings are present. Today getRowSize() on it returns null and the chained findByActual call throws, with no way to have asked beforehand except by trying every getter. With the new methods, findUnset() gives AVAILABILITY, STEP_SIZE, ROW_SIZE, PREF_CHUNKLETS and FAULT_TOLERANCE, five kinds in that order.

Now suppose the same object is completed from defaults that hold a different raid setting and a row size setting, and nothing else. The raid kind is not in the unset set, so getRaid() still returns the object's own instance. getRowSize() returns the instance from the defaults. The three other unset kinds plus FAULT_TOLERANCE are null in the defaults too, so the returned set is AVAILABILITY, STEP_SIZE, PREF_CHUNKLETS and FAULT_TOLERANCE.

The filled references are shared, not duplicated. If someone later changes the row size TPDSetting in place, both objects see it. I accept that because this class treats a setting as an opaque reference and I do not want it to start guessing how to duplicate one, but it is a trap for code that updates settings on a copy, so the method comment says so plainly. Replacing a setting through a setter on one object leaves the other alone.

A few odd inputs are worth settling. A null kind makes the switch throw a NullPointerException, which is right for a programming mistake. The default branches throw IllegalArgumentException, and they only matter if a constant is ever introduced without its case. Null defaults fail as soon as one setting is unset, while an object that is already complete never touches them and gets an empty set back. Passing a null setting to setSetting clears that kind, just as the named setter does.

Tests should pin the mapping above all, since a crossed case is the likeliest slip: for every kind, set a distinct TPDSetting by kind, read it through the named getter, then do the reverse. Beyond that, a new object should report all seven kinds, the partial example above should behave as described, and an already present setting should survive a fill by identity. A JSON round trip should show no new property. The header comment also needs a touch, because its remark that nothing here checks the values now reads too broadly; it is the setters that do not check.

@@ -1,15 +1,23 @@
 /*
  * Groups seven logical disk settings, each a TPDSetting reference that starts as null, behind
  * plain setters and getters, and makes the object cloneable. Unlike TPDLdData it is mutable: any
- * holder can replace a setting after creation, and nothing here checks the values.
+ * holder can replace a setting after creation, and no setter checks the values. Each setting can
+ * also be addressed by its kind, which is how the unset ones are listed and filled from another
+ * object.
  */
 package com.zennoro.inform.data.provisioning;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zennoro.inform.data.base.TPDNoStateNoIdBaseObject;
 
 /**
  * TPD Logical Disk Settings Object
+ * <p>
+ * Any setting may be null. Use {@link #findUnset()} to learn which ones are, and
+ * {@link #fillUnsetFrom(TPDLdSettings)} to complete them from another settings object.
  *
  */
 @JsonTypeInfo(
@@ -20,6 +28,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names each of the seven settings. It only selects a setting and is not part of the
+     * object's serialized state.
+     */
+    public enum Kind {
+
+        RAID, SET_SIZE, AVAILABILITY, STEP_SIZE, ROW_SIZE, PREF_CHUNKLETS, FAULT_TOLERANCE
+    }
+
     private TPDSetting raid = null;
 
     private TPDSetting setSize = null;
@@ -38,6 +55,23 @@
     // SETTERS
     /* ---------------------------------------------------------------------- */
 
+    /**
+     * Replaces the setting of the given kind, just as the setter named after it does.
+     */
+    public void setSetting(Kind kind, TPDSetting setting) {
+
+        switch (kind) {
+            case RAID: setRaid(setting); break;
+            case SET_SIZE: setSetSize(setting); break;
+            case AVAILABILITY: setAvailability(setting); break;
+            case STEP_SIZE: setStepSize(setting); break;
+            case ROW_SIZE: setRowSize(setting); break;
+            case PREF_CHUNKLETS: setPrefChunklets(setting); break;
+            case FAULT_TOLERANCE: setFaultTolerance(setting); break;
+            default: throw new IllegalArgumentException("Unknown logical disk setting: " + kind);
+        }
+    }
+
     public void setRaid(TPDSetting raid) {
 
         this.raid = raid;
@@ -73,10 +107,42 @@
         this.faultTolerance = faultTolerance;
     }
 
+    /**
+     * Takes from the given defaults every setting that is null here and leaves the others alone.
+     * The TPDSetting instances are then shared with the defaults, not duplicated.
+     *
+     * @return the kinds that are still unset because the defaults lack them too
+     */
+    public Set<Kind> fillUnsetFrom(TPDLdSettings defaults) {
+
+        for (Kind kind : findUnset()) {
+            setSetting(kind, defaults.getSetting(kind));
+        }
+
+        return findUnset();
+    }
+
     /* ---------------------------------------------------------------------- */
     // GETTERS
     /* ---------------------------------------------------------------------- */
 
+    /**
+     * Returns the setting of the given kind, or null if it is unset.
+     */
+    public TPDSetting getSetting(Kind kind) {
+
+        switch (kind) {
+            case RAID: return getRaid();
+            case SET_SIZE: return getSetSize();
+            case AVAILABILITY: return getAvailability();
+            case STEP_SIZE: return getStepSize();
+            case ROW_SIZE: return getRowSize();
+            case PREF_CHUNKLETS: return getPrefChunklets();
+            case FAULT_TOLERANCE: return getFaultTolerance();
+            default: throw new IllegalArgumentException("Unknown logical disk setting: " + kind);
+        }
+    }
+
     public TPDSetting getRaid() {
 
         return raid;
@@ -110,6 +176,22 @@
     public TPDSetting getFaultTolerance() {
 
         return faultTolerance;
+    }
+
+    /**
+     * Lists the kinds whose setting is null, as a new set in the order of the Kind constants.
+     * Deliberately not named like a getter, so that it does not become a JSON property.
+     */
+    public Set<Kind> findUnset() {
+
+        Set<Kind> unset = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (getSetting(kind) == null) {
+                unset.add(kind);
+            }
+        }
+
+        return unset;
     }
 
     /**
